The certificate download binding only carries a click listener, so nothing on it reflects a download that is in progress. The fragment has to reach into the progress bar and the buttons itself. Meanwhile the download button and the share views stay tappable, so a second download can start, or a share can begin before the file is ready. The binding should offer one call that puts the screen into or out of a downloading state and lets the fragment read that state back. Continue must stay usable, and existing listener handling must not change.

Today the binding has ten view fields, filled from the slots that `mapBindings` fills in array order. Its only variable is the click listener. `setListener` forwards to `setClickListener`, and `clickViews` names the seven views that get the listener on the next rebind: btnDownload, btnShareOnLinkedIn, ivFb, ivTwitter, ivInsta, ivShare and btnContinue. The `progressBar` field is bound and typed, but nothing in the class ever touches it. The fragment sets the listener through `setListener(this)`. Any show or hide of the progress bar, and any locking of the buttons during a download, probably lives there as loose view pokes.

The gap follows from that. A download screen has one obvious piece of state, whether a download is running. The binding has no place for it. While a download runs, btnDownload still fires the listener, so a double tap can start two downloads. The share button and the four share icons also fire, and they may act on a certificate that is not yet written. I want the binding to own that state. It should show `progressBar` and lock those six views while downloading, and undo both when the download ends.

Continue is deliberately left out of the lock. The user should be able to leave the screen while a download runs. Blocking btnContinue would trap them behind a slow network. So the lock covers six of the seven click views, and btnContinue keeps working.

The first alternative the code suggests is to make the state a rebind-time variable like the listener, applied by the base class. I do not know which hook `ClickBindingBase` offers beyond `clickViews`, and inventing one would mean guessing at its internals. A second option is to drop the six views from `clickViews` while downloading. That only takes effect on the next rebind, and it would still leave a stale listener on views that were rebound earlier. Calling `setEnabled(false)` on the views needs nothing from the base class and takes effect at once. A disabled clickable view does not perform its click, so the listener never fires. The cost is that the setter touches views directly, so it has to run on the main thread. I state that in its javadoc.

To keep the lock and the click list from drifting apart, I add a private helper that returns the six download and share views. `clickViews` then builds its array from that helper plus btnContinue. It copies the helper's array one slot longer with `Arrays.copyOf` and puts btnContinue in the last slot. The order stays the same as today: the six views first, then btnContinue. That needs a `java.util.Arrays` import, which goes after the androidx imports. Apart from that, `clickViews` returns the same seven views as before, so listener wiring does not change. The comment there still says progressBar, layoutShare and ivCertificate get no listener. I extend it to note how the order is formed.

The setter always writes the field and applies the views, even when the value does not change. I skip an early return on purpose. The layout may start with the progress bar visible. A first call of `setDownloading(false)` should then hide it, even though the field already holds false. For the same reason, the constructor does not apply the state. Applying it there would override whatever visibility and enabled flags the layout gives, and that would change the screen for a fragment that never calls the new method. The getter's javadoc therefore says that it reports the value last passed in. Until the first call it returns false, and the views keep their layout state.

The other pieces follow from this. The file header comment and the class javadoc both describe the binding as listener-only, so I update each to mention the download state. I also add a private boolean field after the view fields. `setListener`, `setClickListener` usage, `viewIdMap`, the slot casts and the constructor all stay as they are. The fragment's `binding.setListener(this)` compiles and behaves as before.

Take an example. After `setDownloading(true)`, progressBar is VISIBLE. btnDownload, btnShareOnLinkedIn, ivFb, ivTwitter, ivInsta and ivShare report isEnabled false, btnContinue stays enabled, and `isDownloading()` returns true. A tap on btnDownload then does nothing, while a tap on btnContinue still reaches the listener. After `setDownloading(false)`, progressBar is GONE, all six views are enabled again, and `isDownloading()` returns false. Today there is no such call, and all seven views stay clickable throughout.

A test should cover both transitions. After true, check progressBar visibility, the six disabled views and the enabled btnContinue. After false, check GONE and the six enabled views. It should also check that `clickViews()` still returns exactly btnDownload, btnShareOnLinkedIn, ivFb, ivTwitter, ivInsta, ivShare and btnContinue in that order. Finally, it should cover `setDownloading(false)` on a freshly inflated binding, which should hide a progress bar that the layout left visible.

@@ -2,7 +2,8 @@
  * Binding for the certificate download fragment built on ClickBindingBase. A static table numbers
  * the ten view ids in array order, and the constructor casts each slot to its view type. A
  * listener set through setListener or setClickListener reaches the seven clickable views on the
- * next rebind.
+ * next rebind. setDownloading shows the progress bar and locks the download and share views at
+ * once, leaving btnContinue usable.
  */
 package app.databinding;
 
@@ -18,11 +19,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+
 import ml.machinelearning.learning.machine.data.datascience.bigdata.programming.analytics.coding.learn.R;
 
 /**
  * Binds the certificate download fragment. Its only variable is the click listener, which it
- * applies to the download, share and continue views.
+ * applies to the download, share and continue views. It also tracks whether a download is in
+ * progress and reflects that on the progress bar and the download and share views.
  */
 public final class FragmentCertificateDownloadBinding extends ClickBindingBase {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -50,6 +54,9 @@
     @NonNull public final ImageView ivShare;
     @NonNull public final Button btnContinue;
 
+    /** The state last passed to setDownloading. */
+    private boolean downloading;
+
     public FragmentCertificateDownloadBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIdMap));
     }
@@ -76,9 +83,40 @@
         setClickListener(listener);
     }
 
+    /**
+     * Puts the fragment into or out of its download state. While downloading, progressBar is
+     * shown and the download and share views are disabled, so a second download or a share of an
+     * unfinished certificate cannot start; btnContinue stays enabled. Leaving the state hides
+     * progressBar and enables those views again. The views change at once rather than on the
+     * next rebind, so call this on the main thread.
+     */
+    public final void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        for (View view : downloadAndShareViews()) {
+            view.setEnabled(!downloading);
+        }
+    }
+
+    /**
+     * Reports the state last passed to setDownloading, or false if it was never called; until
+     * then the views keep whatever state the layout gave them.
+     */
+    public final boolean isDownloading() {
+        return downloading;
+    }
+
+    private View[] downloadAndShareViews() {
+        return new View[]{btnDownload, btnShareOnLinkedIn, ivFb, ivTwitter, ivInsta, ivShare};
+    }
+
     @Override
     View[] clickViews() {
-        // progressBar, layoutShare and ivCertificate are left out and get no listener.
-        return new View[]{btnDownload, btnShareOnLinkedIn, ivFb, ivTwitter, ivInsta, ivShare, btnContinue};
+        // progressBar, layoutShare and ivCertificate are left out and get no listener. The
+        // download and share views come first, in their own order, followed by btnContinue.
+        View[] lockable = downloadAndShareViews();
+        View[] views = Arrays.copyOf(lockable, lockable.length + 1);
+        views[lockable.length] = btnContinue;
+        return views;
     }
 }
